When a Step is passed between screens inside an Intent or Bundle, it arrives without its step id, document type, crop setting and id. The receiving screen sees 0 and nulls unless someone sets them again by hand. A parcelled Step should come back with all of its state, including these values that code fills in after the config is parsed.

Step carries two kinds of state. Nineteen strings are mapped from the config JSON through @SerializedName. Four more fields, stepId, typeOfDoc, crop and id, are marked transient, so Gson neither reads nor writes them, and code fills them afterwards through setters. The Parcelable implementation only covers the first kind. writeToParcel writes the nineteen strings ending with mConfirm, and the Parcel constructor reads those same nineteen back. The constructor's own comment says the transient fields come back as 0 and null after a round trip. The getStepId comment says the same for parcelled instances. So each screen that receives a Step through a Bundle loses the step's position and document metadata. That is awkward for a value object whose whole purpose here is to be passed around the KYC flow.

The fix is to write the four transient fields into the parcel and read them back. I append them after the nineteen strings, as writeInt(stepId) followed by writeString for typeOfDoc, crop and id, and the constructor reads them in that same order after mConfirm. Appending keeps the existing sequence of strings untouched, so the comment that defines the order still holds, with four more entries at the tail. I rule out dropping the transient modifier, because that would let Gson start emitting and accepting these keys in JSON, and the config format should not change. I also rule out packing them into a nested Bundle, which adds overhead and a second key space for four simple values. Parcels are an inter-process transport that Android advises against persisting, so growing the parcel layout does not affect any stored data. It only has to stay symmetric between the writer and the reader in this class.

Null handling needs no special care. writeString and readString already carry null through, so a Step whose crop was never set still has a null crop after the trip. stepId is an int, so its unset value of 0 is written and read as 0, the same value it has now.

Several comments become false and have to change with the code. The header says the parcel holds the nineteen Gson-mapped strings. The field comment says the transient fields are filled only through setters. getStepId says a parcelled Step returns 0. The CREATOR comment says exactly nineteen strings are consumed. The constructor comment says the transient fields are neither written nor read.

Take a Step with stepId 3, typeOfDoc "passport", crop null and id "s1". Today, after writeToParcel and createFromParcel, the copy reports 0, null, null and null. With the new lines it reports 3, "passport", null and "s1", and the nineteen strings are unchanged. A test should do this round trip with Parcel.obtain, rewind with setDataPosition(0) and compare all twenty-three values, including a case where every string is null. It should also check that no data remains unread, which catches any drift between the write order and the read order.

@@ -1,9 +1,9 @@
 /*
  * Holds per-step texts that Gson reads from JSON, plus four transient fields that code sets
  * afterwards, and implements Parcelable so a Step can travel through an Android Parcel, for
- * example inside an Intent or Bundle. writeToParcel writes the nineteen Gson-mapped strings in a
- * fixed order, and the Parcel constructor reads them back in that same order. CREATOR connects the
- * two when Android rebuilds the object.
+ * example inside an Intent or Bundle. writeToParcel writes the nineteen Gson-mapped strings and
+ * then the four transient fields in a fixed order, and the Parcel constructor reads them back in
+ * that same order. CREATOR connects the two when Android rebuilds the object.
  */
 package datamanager.model.config;
 
@@ -15,8 +15,8 @@
 public class Step implements Parcelable {
 
     /**
-     * The transient modifier keeps these four fields out of Gson parsing and output, so they are
-     * filled only through their setters.
+     * The transient modifier keeps these four fields out of Gson parsing and output, so Gson never
+     * fills them; they are set through their setters or restored from a parcel.
      */
     private transient int stepId;
     private transient String typeOfDoc;
@@ -153,7 +153,8 @@
     }
 
     /**
-     * Returns 0 for a Step that came from Gson or from a parcel until setStepId is called.
+     * Returns 0 for a Step that came from Gson until setStepId is called; a Step rebuilt from a
+     * parcel keeps the value it had when it was written.
      */
     public int getStepId() {
         return stepId;
@@ -211,6 +212,12 @@
         dest.writeString(mContractCheckBoxText);
         dest.writeString(mSelectCountry);
         dest.writeString(mConfirm);
+        // The transient fields follow the Gson-mapped strings so a Step keeps its place in the
+        // flow after passing through an Intent or Bundle.
+        dest.writeInt(stepId);
+        dest.writeString(typeOfDoc);
+        dest.writeString(crop);
+        dest.writeString(id);
     }
 
     /**
@@ -219,8 +226,8 @@
      */
     public static final Parcelable.Creator<Step> CREATOR = new Parcelable.Creator<Step>() {
 
-        // Delegates to the Parcel constructor, which consumes exactly nineteen strings from the
-        // parcel's current position.
+        // Delegates to the Parcel constructor, which consumes the nineteen strings, then an int
+        // and three more strings, from the parcel's current position.
         @Override
         public Step createFromParcel(Parcel source) {
             return new Step(source);
@@ -241,8 +248,8 @@
     }
 
     /**
-     * Reads the strings in the order writeToParcel wrote them. stepId, typeOfDoc, crop and id are
-     * neither written nor read, so after a round trip they hold 0 and null until set again.
+     * Reads the values in the order writeToParcel wrote them, including stepId, typeOfDoc, crop
+     * and id, so after a round trip they hold what they held when the Step was written.
      */
     protected Step(Parcel in) {
         this.mCaptureDescription = in.readString();
@@ -264,6 +271,10 @@
         this.mContractCheckBoxText = in.readString();
         this.mSelectCountry = in.readString();
         this.mConfirm = in.readString();
+        this.stepId = in.readInt();
+        this.typeOfDoc = in.readString();
+        this.crop = in.readString();
+        this.id = in.readString();
 
     }
 
